The home screen can only ever show the first group of the showcase reply. Anyone who wants a home tab, or several tabs, built on another group has to copy the whole fragment, even though the fetch, the retry and the grid are the same. It should be possible to create the home fragment for a chosen group by its position in the reply. Creating it the way callers do today must keep showing the first group. A position that the reply does not have must not leave the grid empty, so it should fall back to the first group.

Today the fragment sends RequestGetShowCase, parses the reply through DataHelper into mHomeData, and builds gridAdapter in setData. It builds it from mHomeData.Data.groups.get(0).Items and nothing else. The comment above that block says so directly: the adapter is built once, from group 0 only. The reply carries a list of groups, but every group after the first is parsed and then thrown away. Nothing a caller passes can change that, because the fragment takes no input at all. The static newInstance() simply returns a bare new FragHome(), and the host also creates it with new FragHome().

What I want is a per-instance choice of group that is fixed when the fragment is created. The usual Android way to give a fragment creation-time input is its arguments Bundle. Arguments are kept across recreation, so if the system rebuilds the fragment it still knows which group it shows. A plain setter would lose the choice in that case, and a constructor parameter is not allowed for fragments, which need a public no-argument constructor. So I add an overload, newInstance(int groupIndex), that puts the index into a Bundle under a private key and calls setArguments. Bundle is already imported for onCreate, so no new import is needed.

The existing newInstance() stays exactly as it is, and so does the no-argument constructor that the host calls. For those paths getArguments() returns null. In that case the new field groupIndex keeps its initial value of 0, which reproduces today's behaviour exactly. That matters because the host code must keep getting the first group without any change on its side.

I read the argument in onCreate, straight after super.onCreate, and clamp negative values to 0 with Math.max. A negative position has no meaning, and quietly mapping it to the first group is more useful than letting it reach groups.get and throw. I read it in onCreate and not in onCreateView. onCreate runs once per fragment instance, and the choice cannot change afterwards, so reading it there once is enough.

The upper bound cannot be checked in onCreate, because the number of groups is only known once the reply has been parsed. That is why a small private helper, resolveGroupIndex, takes the group count at the moment setData builds the adapter. It returns groupIndex when that is below the count and 0 otherwise. I considered leaving the grid empty for an out-of-range index. But the task asks that a bad position should not blank the screen, and the server may well return fewer groups than a caller expected. Falling back to the first group keeps the screen useful. The existing check that groups is non-null and non-empty stays in front of this, so resolveGroupIndex is only called with a count of at least 1, and its fallback of 0 is always a valid index.

The build-once rule of gridAdapter does not change. The adapter is created the first time setData runs and is reused when the view is recreated while the fragment is kept. Since groupIndex is fixed for the lifetime of the instance, the reused adapter always belongs to the right group, so the reuse needs no extra condition. The empty-groups case also stays as it is: no adapter is built and setAdapter receives null, as the comment already says. I rewrite that comment so that it names the chosen group and the fallback rather than claiming group 0 only, which would become false.

The class comment at the top also says the fragment shows the first group's items. I reword it to say one group is shown: the first by default, or the one picked through newInstance(int), with the first standing in when the pick is past the last group. The rest of that comment, about the delay, the retry and the disconnect view, still holds and stays untouched.

I also add a public getGroupIndex() that returns the stored value. A host that keeps several home fragments, for example one per tab, needs a way to tell which group an instance was created for without digging into its arguments. It returns the clamped value read in onCreate, not the raw argument. Before onCreate has run it returns 0.

Here are some concrete cases, taking a reply whose groups list has three entries. With new FragHome() or newInstance(), the current code builds the adapter from groups.get(0), and so does the new code, because groupIndex stays 0 and resolveGroupIndex(3) returns 0. With newInstance(1), group 1 cannot be reached at all today. With the new code, onCreate stores 1, resolveGroupIndex(3) returns 1, and the grid shows groups.get(1).Items.

With newInstance(5) and the same three groups, onCreate stores 5. resolveGroupIndex(3) sees that 5 is not below 3 and returns 0, so the grid shows the first group instead of throwing on get(5). With newInstance(-2), Math.max(0, -2) stores 0, and the first group is shown. If the reply parses but has an empty groups list, nothing changes from today whatever index was chosen: no adapter is built, and the content is faded in empty.

Nothing else in the request path changes. DelayTimeFinish, the isAdded guard, the TextUtils.isEmpty check, onLoadDataFailure and reloadDisconnect do not depend on which group is shown. The request sends the same parameters as before, so no server contract is touched. The existing test locates the grid through the fragment view's recycler_view, and that view and its layout are unchanged.

A test should cover three things. First, a fragment made with the no-argument path shows the first group's items. Second, newInstance(1) against a reply with at least two groups shows the second group's item count in the recycler's adapter. Third, an index past the last group, and a negative index, both end up showing the first group. It is also worth checking that getGroupIndex reports the clamped value after creation, and that recreating the view reattaches an adapter for the same group.

@@ -1,6 +1,8 @@
 /*
- * Fetches the home showcase from the server and shows the first group's items in a three-column
- * grid. On a first view the fetch is delayed through DelayTimeStart, and DelayTimeFinish sends
+ * Fetches the home showcase from the server and shows one group's items in a three-column
+ * grid: the first group by default, or the one picked through newInstance(int), with the first
+ * group standing in when the picked index is past the last one. On a first view the fetch is
+ * delayed through DelayTimeStart, and DelayTimeFinish sends
  * RequestGetShowCase. The reply is parsed by DataHelper into mHomeData, and setData builds the
  * adapter from it once. If the view is created again while gridAdapter is kept, that adapter is
  * attached again without a new request. Failures show the disconnect view, and reloadDisconnect
@@ -43,14 +45,40 @@
 	 * Parsed reply, kept so setData can build the adapter from it.
 	 */
 	private MHomeData mHomeData;
+	/**
+	 * Argument key holding the index of the group to show.
+	 */
+	private static final String ARG_GROUP_INDEX = "group_index";
+	/**
+	 * Index of the group to show, read from the arguments; 0 when none was given.
+	 */
+	private int groupIndex = 0;
 	
 	public static FragHome newInstance() {
 		return new FragHome();
 	}
+
+	/**
+	 * Creates a home fragment that shows the group at groupIndex instead of the first one.
+	 * A negative index is treated as 0; an index past the last group falls back to the first
+	 * group once the reply is known.
+	 */
+	public static FragHome newInstance(int groupIndex) {
+		FragHome fragment = new FragHome();
+		Bundle args = new Bundle();
+		args.putInt(ARG_GROUP_INDEX, groupIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments survive recreation, so the chosen group is kept as well.
+		Bundle args = getArguments();
+		if(args != null){
+			groupIndex = Math.max(0, args.getInt(ARG_GROUP_INDEX, 0));
+		}
 	}
 
 	@Nullable
@@ -145,11 +173,13 @@
 	}
 	
 	private void setData(){
-		// The adapter is built once, from group 0 only, and later calls reuse it; with no groups
-		// none is built and setAdapter gets null.
+		// The adapter is built once, from the chosen group (the first one when the chosen index is
+		// past the last group), and later calls reuse it; with no groups none is built and
+		// setAdapter gets null.
 		if(gridAdapter == null){
 			if(mHomeData.Data != null && mHomeData.Data.groups != null && mHomeData.Data.groups.size() > 0){
-				gridAdapter = new FragHomeRecyclerAdapter(getActivity(), mHomeData.Data.groups.get(0).Items);
+				int index = resolveGroupIndex(mHomeData.Data.groups.size());
+				gridAdapter = new FragHomeRecyclerAdapter(getActivity(), mHomeData.Data.groups.get(index).Items);
 			}
 		}
 		gridview.setAdapter(gridAdapter);
@@ -159,6 +189,23 @@
 	}
 	
 	/**
+	 * Returns the index of the group this fragment shows, as chosen at creation.
+	 */
+	public int getGroupIndex(){
+		return groupIndex;
+	}
+
+	/**
+	 * Maps the chosen index onto the groups in the reply; an index past the last group falls back
+	 * to the first one so the grid is not left empty.
+	 */
+	private int resolveGroupIndex(int groupCount){
+		if(groupIndex < groupCount)
+			return groupIndex;
+		return 0;
+	}
+
+	/**
 	 * Fades linearContent in and makes it visible only when the animation ends.
 	 */
 	private void animationShowContent(){
